When the web page screen is recreated, for example on rotation, it always goes back to the configured start page. Anyone partway through a multi-page login loses their place. After recreation the screen should return to the page the user had reached, with its back history.

The setup method ends with an unconditional loadUrl of the configured URL, and onCreate calls that method every time it runs. A recreated activity gets a brand new WebView, and nothing here hands the old one's navigation history over to it. So the start page is loaded again whether the screen is opening for the first time or coming back after a rotation. Unless the manifest handles configuration changes itself, which still has to be checked, a simple turn of the device is enough to trigger this.

WebView already offers saveState and restoreState for this purpose, so I use the instance state bundle. Remembering only the current URL would be smaller, but it would drop the back history. Loading becomes its own step that takes the saved bundle, while setup keeps to settings and the client. That order matters: the DeeplinkWebViewClient must be in place before either a load or a restore starts.

Take a configured page A from which the user has moved on to page B. Today, rotation loads A. With the change, the history A, B is saved, restoreState returns a non-null list, loadUrl is skipped and the WebView comes back to B. On a first launch the bundle is null, so A is loaded exactly as now. If the activity is recreated before any history exists, restoreState returns null and A is loaded as well, so the screen never stays blank.

The restore brings back history, not the live document: half-typed form fields can still be lost, and a page reached by a form submission may need resubmitting. The config is still read and checked before either path, and the delay toast still appears each time, since a restored page may also have to load. A test should recreate the activity after a second navigation and expect that second page, and also cover a bundle without web history, which must fall back to the configured URL.

@@ -2,7 +2,8 @@
  * Shows a web page described by a UrlConfig passed in the launching intent, and routes the page's
  * navigation through a DeeplinkWebViewClient given the configured deeplink URL. onCreate inflates
  * the layout, finds the WebView, reads and checks the config, then configures the WebView and
- * loads the page. setupWebView therefore relies on readUrlConfig having already set urlConfig.
+ * loads the page, or restores the page history saved before the activity was recreated.
+ * setupWebView and loadPage therefore rely on readUrlConfig having already set urlConfig.
  */
 package com.dorvalin.freshid.ui.login;
 
@@ -52,7 +53,20 @@
         // The client is installed before loadUrl so the very first navigation already goes through
         // it.
         webView.setWebViewClient(new DeeplinkWebViewClient(this, deeplinkUrl));
-        webView.loadUrl(urlConfig.getUrl());
+    }
+
+    private void loadPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no page history; the configured page is
+        // loaded then, as on a first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlConfig.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -62,6 +76,7 @@
         webView = findViewById(R.id.webview);
         readUrlConfig();
         setupWebView();
+        loadPage(savedInstanceState);
         Toast.makeText(this, R.string.freshid_webview_delay_warning, Toast.LENGTH_LONG).show();
     }
 }
